The area picker always opens on the first province and its first city, so someone who already has a saved area must find it again, and a quick save overwrites it. A host should be able to supply the saved province and city ids so those rows start highlighted and scrolled into view, with the saved city picked whenever its list loads. Unknown ids, or none, should behave as today.

The popup starts with `selectedProvinceIndex` and `selectedCityIndex` at 0, and `updateProvinceList` loads cities for `provinces.get(0)` whatever the user chose earlier. The constructor takes only a context and a listener, so a host has no means of saying which area is current. These indices also drive saving, so the wrong highlight is more than cosmetic: pressing save straight away submits the first entries.

The ids have to arrive before loading begins. `initPopup(context)` runs inside the constructor, and judging by its use it probably starts the province load there. A setter called afterwards would come too late when the provinces are already cached: cities for the first province would be requested, then cities for the saved one, and a late first response could land under the wrong province. A second constructor that stores the ids ahead of `initPopup` avoids that double load. The two-argument constructor stays and passes null for both, so the personal info activities, which implement the alpha listener, need no change. I leave reading the saved ids to the host, since this class so far only receives a context and a listener.

Matching belongs where each list reaches its adapter. `updateProvinceList` finds the province, scrolls to it and loads its cities; `updateCityList` does the same for the city. One small lookup serves both, comparing `getAreaId()` and not `getAreaCode()`, because the code is what `loadCities` takes, whereas the saved value should be the id; hosts need to pass ids accordingly. Take provinces with ids "110000", "120000" and "340000" and a saved province of "340000". Today the index stays 0 and cities load for "110000"; with the lookup the index becomes 2 and cities load for "340000". If the saved city is third in that list, its index becomes 2 instead of 0.

An empty id, an id absent from the list or a null list all give 0, which is the present starting point. A province with no cities needs only its own id, and the city id may be null. I keep the city id for the life of the popup, so coming back to the saved province selects the saved city again; under any other province it should not match and the first city is chosen. The city list scrolls only when the index is above 0, so hosts that pass nothing keep the scrolling they have now. The comments that promise a reset to 0 and a load for the first province stop being accurate, so they need rewording too.

A test should pin down the highlighted rows and the saved ids for a known province and city, for an unknown province, and for the two-argument constructor. It should also cover both cached and freshly fetched lists, since the selection has to come out the same either way, and a switch to another province and back.

@@ -101,15 +101,29 @@
     private ArrayList<AreaInfo> cities;
     /**
      * Indices into provinces and cities, read by AreaAdapter.getView for highlighting and by
-     * onClick when saving; the city index resets to 0 whenever cities reload.
+     * onClick when saving; whenever cities reload, the city index returns to the initial city if
+     * it is listed and to 0 otherwise.
      */
     private int selectedProvinceIndex = 0;
     private int selectedCityIndex = 0;
     private WindowAlphaListener windowAlphaListener;
+    /**
+     * Area ids (not area codes) to preselect; null or empty means the first entry.
+     */
+    private final String initialProvinceId;
+    private final String initialCityId;
 
     public SelectAreaPopUpWindow(Context context, WindowAlphaListener windowAlphaListener) {
+        this(context, windowAlphaListener, null, null);
+    }
+
+    public SelectAreaPopUpWindow(Context context, WindowAlphaListener windowAlphaListener,
+                                 String initialProvinceId, String initialCityId) {
         this.context = context;
         this.windowAlphaListener = windowAlphaListener;
+        // Set before initPopup, which may already fill the lists from the cache.
+        this.initialProvinceId = initialProvinceId;
+        this.initialCityId = initialCityId;
         initPopup(context);
     }
 
@@ -329,8 +343,8 @@
     }
 
     /**
-     * The adapter is created on the first call only. Cities load for the first province to match
-     * selectedProvinceIndex starting at 0. The list must be non-empty for get(0); the network path
+     * The adapter is created on the first call only. Cities load for the initial province, or for
+     * the first one if it is not listed. The list must be non-empty for get; the network path
      * caches only non-empty lists, so cached JSON also holds at least one entry.
      */
     private void updateProvinceList() {
@@ -338,8 +352,10 @@
             provinceAdapter = new AreaAdapter(context, true);
             provinceListView.setAdapter(provinceAdapter);
         }
+        selectedProvinceIndex = indexOfArea(provinces, initialProvinceId);
         provinceAdapter.setAreas(provinces);
-        loadCities(provinces.get(0).getAreaCode());
+        provinceListView.setSelection(selectedProvinceIndex);
+        loadCities(provinces.get(selectedProvinceIndex).getAreaCode());
     }
 
     private void loadCities(String parentCode) {
@@ -428,7 +444,25 @@
             cityAdapter = new AreaAdapter(context, false);
             cityListView.setAdapter(cityAdapter);
         }
+        selectedCityIndex = indexOfArea(cities, initialCityId);
         cityAdapter.setAreas(cities);
+        if (selectedCityIndex > 0) {
+            cityListView.setSelection(selectedCityIndex);
+        }
+    }
+
+    /**
+     * Position of the area with the given id, or 0 when the id is empty or not in the list.
+     */
+    private int indexOfArea(List<AreaInfo> areas, String areaId) {
+        if (areas != null && !TextUtils.isEmpty(areaId)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areaId.equals(areas.get(i).getAreaId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
